A position can override its home group, pay cycle and standard hours, but it only hands out the stored override and, separately, whether that override is on. Anyone who needs the value that actually applies must combine the two, and forgetting the flag gives zero standard hours for a position that overrides nothing. Let callers supply the standard home group, pay cycle or hours and get back what applies to the position. An override switched on with no group or pay cycle set should yield the standard one; overridden hours count as entered, even zero. Existing getters must keep their results.

The position carries three overrides, and each one is a pair: a value and a flag that says whether the value counts. Today the getters give out only the raw halves. getHomeGroup returns homeGroup as it stands, and getStdHrsOverride returns stdHrsOverride as it stands; neither looks at a flag. Working out which value applies is left to whoever calls, although the position is the one object that holds both halves.

The standard hours show why this matters. The comment on the field says that the nine-argument constructor leaves it at 0 with overrideStdHrs off, so 0 there stands for "not overridden" and not for a position that works no hours. Nothing in the returned double tells the two apart. The client multiplies a step's maximum hourly rate by getStdHrsOverride to get a maximum annual amount, so the number does go straight into pay arithmetic. That caller probably checks the flag first, which still has to be confirmed, but every new calculation has to remember to do the same.

Take a position built with the nine-argument constructor, a standard of 2080 hours and a rate of 20. Reading getStdHrsOverride gives 0 and an annual figure of 0. Asking the new getStdHrsInForce with 2080 gives 2080 and a figure of 41600. If the flag is on and the override is 1950, the same call gives 1950 and the figure becomes 39000, which is also what the raw getter leads to today. So the two differ exactly where the override is off, and that is the case I want to make safe.

I want the caller to pass the standard value in. The position could try to find it by itself, for instance by treating the current group as the fallback for the home group, or by asking a group for its pay cycle and hours. But that would build a rule about where standards come from into this class, and nothing in these getters settles that rule. A parameter keeps the new methods to the one decision the position can make with certainty, which is whether its own override wins. It also gives all three the same shape, so knowing one means knowing the others.

Changing the existing getters to respect the flags is the other obvious route, and I reject it. The server writes the home group's id and the three override flags as separate statement parameters, so the raw values have to stay readable as they are. A getter that started hiding a stored value while its flag is off could change what gets saved. The raw getters therefore keep their bodies, and the new ones sit beside them with InForce in the name to mark the difference.

The awkward case is a flag that is on while nothing has been chosen. For the home group and the pay cycle that shows up as null, and I fall back to the standard, because an override without a value has nothing to put in its place. For the hours there is no such marker: the field is a primitive double, and 0 with the flag on may be a deliberate entry. I return it as entered and say so in the comment, since quietly swapping in the standard would overrule the user. If the caller passes null as the standard and no override applies, null comes back, and the comments on those two methods say that as well.

Two comments need to follow. The one on stdHrsOverride should explain what the 0 means and point calculations to the method that checks the flag, since that is where a reader first meets the trap. The class description should mention the new getters in a line. No field is added, so the serialized form of the class stays as it is.

A test should pin each pair with the flag off and on. With the flag off, a stored override must be ignored and the standard returned, even when the stored value is not null or not 0. With it on, the stored value must win. Then come the edges: flag on with a null group or pay cycle gives the standard, and flag on with 0 hours gives 0. It is also worth asserting that getHomeGroup and getStdHrsOverride still return the stored values with the flags off.

@@ -5,6 +5,7 @@
  * position steps. Ordering and equality use the raw position id, while the id, description and pay
  * type getters return trimmed copies capped in length. Locking names the position by id within its
  * version and year. clone copies the position under a new id and clones each step onto the copy.
+ * The InForce getters take a standard value and return the position's override when it applies.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.EmployeePositionAdmin;
 
@@ -65,7 +66,9 @@
 
   private PayCycle payCycleOverride;
   /**
-   * The nine-argument constructor leaves this at 0 with overrideStdHrs off.
+   * The nine-argument constructor leaves this at 0 with overrideStdHrs off. That 0 means "not
+   * overridden" rather than zero hours, so calculations should use getStdHrsInForce, which checks
+   * the flag.
    */
   private double stdHrsOverride;
   private String status;
@@ -198,6 +201,17 @@
   }
 
   /**
+   * The home group that applies to this position: homeGroup when overrideHomeGroup is on and a
+   * group is set, otherwise the given standard group, which may be null.
+   */
+  public Group getHomeGroupInForce(Group standardGroup) {
+    if (overrideHomeGroup && homeGroup != null)
+      return homeGroup;
+    else
+      return standardGroup;
+  }
+
+  /**
    * Null or empty gives a single space, not an empty string. Values over 20 characters keep their
    * first 20 and are then trimmed. For example, "Hourly  " returns "Hourly".
    */
@@ -216,6 +230,29 @@
 
   public double getStdHrsOverride() {
     return stdHrsOverride;
+  }
+
+  /**
+   * The pay cycle that applies to this position: payCycleOverride when overridePayCycle is on and
+   * a pay cycle is set, otherwise the given standard pay cycle, which may be null.
+   */
+  public PayCycle getPayCycleInForce(PayCycle standardPayCycle) {
+    if (overridePayCycle && payCycleOverride != null)
+      return payCycleOverride;
+    else
+      return standardPayCycle;
+  }
+
+  /**
+   * The standard hours that apply to this position: stdHrsOverride when overrideStdHrs is on,
+   * otherwise the given standard hours. An override of 0 is returned as entered, because 0 cannot
+   * be told apart from a missing value once the flag is on.
+   */
+  public double getStdHrsInForce(double standardStdHrs) {
+    if (overrideStdHrs)
+      return stdHrsOverride;
+    else
+      return standardStdHrs;
   }
 
   public boolean isOverrideHomeGroup() {
